Every branch of AudioPreferencesEnumValues that reads a stored name back repeats the same cast, valueOf call and catch, so only the enum and its fallback really differ. That makes the per-id fallbacks hard to check and lets one copy drift from the others. State the parsing rule once, with every id returning and throwing exactly what it does today.

The branch for id 0, the branches for ids 13 to 27 and the else branch all have the same two-line body. They cast value to String, call valueOf on one enum, and return a constant of that enum when IllegalArgumentException is thrown. Eleven branches carry this body, and four of them parse SortOrder. The only information in each is which constant to fall back to, and that sits at the far end of a long line. The comment explaining the rule is attached to id 0 alone, although it applies to all the others.

I want one private function that takes the value and the default and holds the cast, the lookup and the catch. The standard library's enumValueOf does the same exact, case-sensitive lookup as valueOf on a concrete enum and also throws IllegalArgumentException for an unknown name. It needs a reified type parameter, so the function has to be inline. The compiler infers the type from the default, so a branch names its enum only once and cannot pair one enum's lookup with another enum's fallback. Passing a valueOf reference as a parameter would also work, but each branch would then name the enum twice again.

Another option is to merge the SortOrder branches by fallback, since ids 17 to 19 and 23 to 25 share Descending, while 21, 22 and else share Ascending. I leave those groups alone. Merging them would not help the branches for other enums, and the comment about ids 21 and 22 stays correct and useful where it is. Once each body is a single call, the remaining repetition is just the table of ids and defaults.

The failure cases need care. With id 21, the stored text "descending" in lower case gives SortOrder.Ascending now, because no constant matches, and it gives the same through the shared function. The text "Descending" gives SortOrder.Descending in both versions. With id 20, null throws NullPointerException at the cast to String, and an Int throws ClassCastException. Neither is an IllegalArgumentException, so both still escape even though the cast now sits inside the try. The default is now read before the lookup instead of only after a failure, which is harmless for a plain enum constant. The explanatory comment has to move to the shared function and speak of the default instead of AutoSafe.

EnumPreference builds its reader with AudioPreferencesEnumValues(readerId), so the constructor and the signature of invoke must stay as they are, and they do. A test should go through id 0, ids 13 to 27 and one id above 27, checking that a valid name returns its constant and that an unknown name returns the fallback for that id. It should also check that null and a non-string value still throw, because widening the catch by accident would hide such mistakes.

@@ -15,58 +15,50 @@
   override fun invoke(value : Any?) : Any? {
     when(classId) {
       0 -> {
-        val name = value as String
-        // valueOf matches the exact, case-sensitive constant name, so a renamed or misspelled
-        // stored value lands on AutoSafe. Only IllegalArgumentException is caught, so a null or
-        // non-string value still throws at the cast.
-        return try { AudioChannels.valueOf(name) } catch(e : IllegalArgumentException) { AudioChannels.AutoSafe }
+        return parseOrDefault(value, AudioChannels.AutoSafe)
       }
       1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
         return (value as Enum<*>).name
       }
       13 -> {
-        val name = value as String
-        return try { ThumbnailStrategy.valueOf(name) } catch(e : IllegalArgumentException) { ThumbnailStrategy.FirstFrame }
+        return parseOrDefault(value, ThumbnailStrategy.FirstFrame)
       }
       14 -> {
-        val name = value as String
-        return try { DarkMode.valueOf(name) } catch(e : IllegalArgumentException) { DarkMode.System }
+        return parseOrDefault(value, DarkMode.System)
       }
       15 -> {
-        val name = value as String
-        return try { MotionStyle.valueOf(name) } catch(e : IllegalArgumentException) { MotionStyle.ExpressiveParallax }
+        return parseOrDefault(value, MotionStyle.ExpressiveParallax)
       }
       16 -> {
-        val name = value as String
-        return try { SeekbarStyle.valueOf(name) } catch(e : IllegalArgumentException) { SeekbarStyle.Standard }
+        return parseOrDefault(value, SeekbarStyle.Standard)
       }
       17, 18, 19 -> {
-        val name = value as String
-        return try { SortOrder.valueOf(name) } catch(e : IllegalArgumentException) { SortOrder.Descending }
+        return parseOrDefault(value, SortOrder.Descending)
       }
       20 -> {
-        val name = value as String
-        return try { VideoSortType.valueOf(name) } catch(e : IllegalArgumentException) { VideoSortType.Title }
+        return parseOrDefault(value, VideoSortType.Title)
       }
       // Unlike ids 17 to 19 and 23 to 25, these two fall back to Ascending.
       21, 22 -> {
-        val name = value as String
-        return try { SortOrder.valueOf(name) } catch(e : IllegalArgumentException) { SortOrder.Ascending }
+        return parseOrDefault(value, SortOrder.Ascending)
       }
       23, 24, 25 -> {
-        val name = value as String
-        return try { SortOrder.valueOf(name) } catch(e : IllegalArgumentException) { SortOrder.Descending }
+        return parseOrDefault(value, SortOrder.Descending)
       }
       26, 27 -> {
-        val name = value as String
-        return try { FolderSortType.valueOf(name) } catch(e : IllegalArgumentException) { FolderSortType.Title }
+        return parseOrDefault(value, FolderSortType.Title)
       }
       else -> {
-        val name = value as String
-        return try { SortOrder.valueOf(name) } catch(e : IllegalArgumentException) { SortOrder.Ascending }
+        return parseOrDefault(value, SortOrder.Ascending)
       }
     }
   }
+
+  // enumValueOf matches the exact, case-sensitive constant name, so a renamed or misspelled
+  // stored value lands on the default. Only IllegalArgumentException is caught, so a null or
+  // non-string value still throws at the cast.
+  private inline fun <reified T : Enum<T>> parseOrDefault(value : Any?, default : T) : T =
+    try { enumValueOf<T>(value as String) } catch(e : IllegalArgumentException) { default }
 
   companion object {
     @JvmField val instance1 = AudioPreferencesEnumValues(1);
